The dropdown narrows its entries to those whose label contains the typed text, but every row shows its label in one uniform style. Because the text may match anywhere in a label, it is often unclear why an entry is offered, especially when the match sits in the middle of a word. Let a screen ask for the matching part of each label to be shown in bold. This must be off unless requested, so existing dropdowns look as they do now. Which entries match, and their order, must not change.

Today a row is filled by handing `oQueue.getLable()` straight to `lblName.setText`. The row knows which entry it shows but nothing about what was typed, so it cannot say why the entry is there. The filter does know, since it tests whether the lower-cased label contains the lower-cased constraint, but the only thing that reaches the rows is the narrowed list itself.

That matters because the test is a substring test and not a prefix test. Typing "air" keeps "Airport", where the reason is obvious, and also "Repair", where it is not. With both labels drawn in the same weight, the second looks like a stray result until the user hunts for the letters.

I make this an option with its own setter rather than another constructor argument. `CallMeBackActivity` already builds this adapter with the existing constructor, and that call has to compile and behave as before. The option starts out false, in which case the row text is the very label string that is passed on now. The setter also calls `notifyDataSetChanged`, so rows already on screen are redrawn if a screen changes its mind later.

The rows need to know the typed text, and the question is when to record it. Taking it in `performFiltering` is tempting, because the constraint is at hand there, but that method runs on the filter's worker thread while rows are drawn on the main thread. It would also be too early: for a moment the rows could mark new text against the old list. `publishResults` runs on the main thread and is where the list is actually replaced, so I record it there.

More precisely, I record it inside the `results.count > 0` branch, just before `clear()`. When nothing matches, that branch is skipped and the previous suggestions stay on screen. Suppose "air" has been published and the user types on to "airx", which no label contains. The list still holds the matches for "air", so the bold part should still be "air". Recording "airx" unconditionally would leave those rows with nothing to mark. Tying the text to the list keeps the two in step. The constraint cannot be null in that branch, because suggestions are only collected under the `constraint != null` check.

Next comes the matching rule. If the row searched with its own variant, say `regionMatches` with case ignored, it could disagree with the filter about some characters. I would rather have one small helper that gives the position of the lower-cased typed text in the lower-cased label, with -1 for no match, and let both sides use it. For the filter, a position of zero or more means exactly what `contains` means now, so the same entries are kept in the same order. The typed text can also be lower-cased once before the loop instead of once per entry, which leaves the outcome alone.

To take values through it: with "AIR" typed, the present filter lower-cases it to "air" and keeps "Airport" and "Repair", and both rows get plain strings. With highlighting on, the helper returns 0 for "Airport" and 3 for "Repair". The first row gets a span from 0 to 3 and shows "Air" in bold; the second gets one from 3 to 6 and shows the final "air" in bold. The capital A in the first label survives, because the span is laid over the label itself and not over its lower-cased form. With highlighting off, both rows receive the same plain strings as now.

Positions in lower-cased text are not always positions in the label. In the English locale the dotted capital I becomes two characters, so a label such as "İzmir Air" grows from 9 characters to 10. Searching for "air" then gives 7, while the word really starts at 6, and a span from 7 to 10 would run past the end of the label and throw. I compare the two lengths and show such a label plain when they differ. The entry is still offered; it merely lacks the bold part, which is a fair price for not building a character-by-character position map.

Empty text needs a decision too. Every label contains the empty string, so an empty constraint publishes all the entries, provided there are any. The recorded text is then empty, and the row returns the label untouched instead of attaching a span of zero length. The same holds before any filtering has happened, since the recorded text starts out empty.

Only the first occurrence is marked. One match is enough to explain why an entry is offered, and marking every repeat of a single typed letter would make the rows noisy. I choose bold over a colour because a colour would have to suit the row's background, which this class has no say in. If the row layout already sets its text in bold, the difference would not show, so that layout still has to be checked before a screen switches the option on.

Recycled rows are not a worry. Whenever there is an entry and a text view, `setText` is called with either a plain string or a freshly built spannable, so bold from an earlier entry cannot linger. The styled text also stays inside the row: the `Queue` entry and its label are never altered, so whatever reads the label after a selection should still get ordinary text.

A test should pin down the default first: without the option, after filtering with "air", the row's text carries no style span. With it on, "Airport" should have one bold span from 0 to 3 and "Repair" one from 3 to 6. Going on to text that matches nothing should leave both the list and those spans as they were, and an empty constraint should bring back the whole starting list with plain labels. A label with a dotted capital I should be drawn plain without an exception. Finally, the entries kept for a mixed-case constraint should be the same, in the same order, with the option on and off.

@@ -7,6 +7,10 @@
 package com.cydetia.vendor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
      */
     List<Queue> tempItems; // To Add Search
 
+    /**
+     * Whether rows show the matching part of their label in bold. Off unless a screen asks for it.
+     */
+    private boolean highlightMatches = false;
+
+    /**
+     * Lower-cased text that the entries now in itemQueue were matched against; empty until a filter
+     * result has been published. Only read and written on the main thread.
+     */
+    private String matchedText = "";
+
     public CallBackDropdownAdapter(Context context, int resource, int textViewResourceId, List<Queue> p_ojItems) {
         super(context, resource, textViewResourceId, p_ojItems);
 
@@ -45,6 +60,17 @@
         this.itemQueue = p_ojItems;
 
         tempItems = new ArrayList<>(itemQueue);
+    }
+
+    /**
+     * Turns bold marking of the matching part of each label on or off. It affects only how rows
+     * look, not which entries match. Rows already on screen are redrawn.
+     *
+     * @param highlightMatches true to mark the first match in each label, false for plain labels
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +101,7 @@
         if (oQueue != null) {
             TextView lblName = (TextView) view.findViewById(R.id.spin_item);
             if (lblName != null)
-                lblName.setText(oQueue.getLable());
+                lblName.setText(rowText(oQueue.getLable()));
         }
         return view;
     }
@@ -84,6 +110,36 @@
     public Filter getFilter() {
 
         return nameFilter;
+    }
+
+    /**
+     * Position at which typed text, already lower-cased, first occurs in a label, or -1. The filter
+     * and the rows both ask here, so they always agree on what counts as a match.
+     */
+    private static int matchStart(String label, String lowerTyped) {
+        return label.toLowerCase(Locale.ENGLISH).indexOf(lowerTyped);
+    }
+
+    /**
+     * Text a row shows for a label: the label itself, or a copy with the matching part in bold when
+     * highlighting is on and the entries were matched against some text.
+     */
+    private CharSequence rowText(String label) {
+        if (!highlightMatches || matchedText.isEmpty()) {
+            return label;
+        }
+
+        int start = matchStart(label, matchedText);
+        // Lower-casing lengthens a few characters, e.g. the dotted capital I. Positions then no
+        // longer fit the label, so it is shown plain.
+        if (start < 0 || label.toLowerCase(Locale.ENGLISH).length() != label.length()) {
+            return label;
+        }
+
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     Filter nameFilter = new Filter() {
@@ -101,9 +157,10 @@
             // matches "Airport". Each call builds its own fresh list of suggestions.
             if (constraint != null) {
                 List<Queue> suggestions = new ArrayList<>();
+                String lowerTyped = constraint.toString().toLowerCase(Locale.ENGLISH);
 
                 for (Queue people : tempItems) {
-                    if (people.getLable().toLowerCase(Locale.ENGLISH).contains(constraint.toString().toLowerCase(Locale.ENGLISH))) {
+                    if (matchStart(people.getLable(), lowerTyped) >= 0) {
                         suggestions.add(people);
                     }
                 }
@@ -125,6 +182,9 @@
             // Only a non-empty match set replaces the list; e.g. text matching nothing keeps the
             // previous suggestions on screen.
             if (results != null && results.count > 0) {
+                // Recorded only when the list is replaced, so kept suggestions keep the marking
+                // of the text they matched.
+                matchedText = constraint.toString().toLowerCase(Locale.ENGLISH);
                 clear();
                 for (Queue people : filterList) {
                     add(people);
